Tapping the update row can end in silence or in a crash. If the server's version is not a plain number, for example "1.2" or missing, the user gets no answer at all. If it is an all-digit string too long for an int, parsing throws on the main thread and the settings screen crashes. A version the app can't use should never crash it, and a check the user asked for should always get an answer.

GetVersion fetches the version string in doInBackground and handles it in onPostExecute. There it tests version.matches("[0-9]+") and, only if that passes, calls Integer.parseInt, sets sVersion and the badge, and, when check is true, calls checkVersion. This has two gaps. First, the digit test does not limit length, so a digit run beyond the int range passes the test, and parseInt then throws NumberFormatException inside onPostExecute. That runs on the main thread, so the screen goes down. Second, when the string is not numeric, which includes the empty string left behind when data or version is missing, the whole branch is skipped. For the background fetch started in onCreate that is fine. But when the user tapped update (check is true), nothing is shown: no dialog, no "latest version" toast, no error.

I want one place that turns the fetched string into a usable number or says clearly that it is unusable. So I give GetVersion a small private helper, parseVersion, that returns the int for an all-digit string that fits, and -1 for null, non-digit or overflowing input. I use -1 instead of 0 as the marker on purpose. A server answer of "0" matches the digit test today and sets sVersion to 0. I keep that exact behaviour, badge hidden and the "already latest" toast on a tap, rather than turning it into a failure. Catching the exception only around the existing parseInt call would also stop the crash. But then the "unusable" decision would be split between the regex and a catch block, and the new user-facing message would need to hang off both.

onPostExecute then branches on parsed >= 0. The usable path is unchanged: it sets sVersion, toggles set_update_image against MyApplication.localVersion, and runs checkVersion when check is set. In the else branch, only when check is true, it shows a toast through MyApplication.ShowToast, the same helper the other messages use. The automatic fetch from onCreate stays silent, as before. The Net == false path still calls commonUtil.nonet() and is untouched. sVersion keeps its previous value on failure, so after a failed fetch the next tap still fetches again, because sVersion is still 0. The comment in doInBackground that says a non-numeric version "skips all further handling" becomes false for the user path, so I reword it along with the matching comment in onPostExecute.

Examples. "12" with localVersion 11: before and after, sVersion becomes 12, the badge shows, and a tap opens the update dialog. "99999999999" (eleven digits): today it passes the digit test and parseInt throws, crashing the screen. Afterwards parseVersion returns -1, the badge is untouched, and a tapped check shows the failure toast. "1.2" after a tap: today nothing happens. Afterwards the failure toast appears.

A test should drive GetVersion's onPostExecute with Net true and check true for "1.2", "" and an overlong digit string. It should assert no exception, sVersion still 0, and the failure toast. "0" and "12" should keep today's results.

@@ -205,6 +205,21 @@
 	class GetVersion extends AsyncTask< String, String, String> {
 		private boolean Net = true;
 		private boolean check;
+
+		/**
+		 * Returns the version code for an all-digit string that fits in an int, or -1 when the
+		 * string is missing, contains anything but digits, or is too large to parse.
+		 */
+		private int parseVersion(String version) {
+			if (version == null || !version.matches("[0-9]+")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			check = params.length > 0;
@@ -219,8 +234,8 @@
 				version = null;
 			}else{
 				try {
-					// If data or version is missing, version stays empty and the digit test in
-					// onPostExecute skips all further handling.
+					// If data or version is missing, version stays empty; onPostExecute then
+					// leaves sVersion and the badge alone and only reports a user-triggered check.
 					version = jsonObject.getJSONObject("data").getString("version");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -234,11 +249,12 @@
 		protected void onPostExecute(String version) {
 			super.onPostExecute(version);
 			if(Net){
-				// Only all-digit strings are used: "12" parses to 12, while "1.2" or an empty
-				// string leaves sVersion and the badge untouched.
-				boolean isNumber = version.matches("[0-9]+");
-				if (isNumber) {
-					sVersion = Integer.parseInt(version);
+				// Only all-digit strings that fit in an int are used: "12" parses to 12, while
+				// "1.2", an empty string or an overlong digit run leaves sVersion and the badge
+				// untouched; a user-triggered check then reports that no version was found.
+				int parsed = parseVersion(version);
+				if (parsed >= 0) {
+					sVersion = parsed;
 					// With local 11 and server 12 the badge is shown; with 12 and 12 it is hidden.
 					if (MyApplication.localVersion < sVersion) {
 						set_update_image.setVisibility(View.VISIBLE);
@@ -248,6 +264,8 @@
 					if (check) {
 						checkVersion();
 					}
+				} else if (check) {
+					MyApplication.ShowToast(Set.this, "获取版本信息失败");
 				}
 			}else{
 				commonUtil.nonet();
